The star picker lets people tick as many stars as they like. Every tap on a star row flips its selection, so a screen that wants "choose at most three" can only undo the choice afterwards.

Let a screen set an optional upper limit on how many stars can be selected at once. When the limit is reached, the stars that can no longer be picked should look dimmed, and tapping one should leave it unselected and tell the screen, so that it can explain why. Deselecting must always work. Screens that set no limit must behave as they do today.

Today the click listener on a star row does three things without any condition: it flips `bean.isSelected`, calls `notifyItemChanged(position)` and passes the star to `onItemClick`. Nothing asks how many stars are already selected. A screen with a maximum only hears about the tap once the flag has changed and the row has been told to rebind, so it would have to set the flag back and refresh the row itself. The check belongs before the flip, inside the listener.

The limit has to be opt-in. `SelectTopicStarListActivity` constructs the adapter with its list and a trailing lambda, and that call has to keep compiling and behaving the same. I therefore leave the constructor alone and add two mutable properties: `maxSelected`, which defaults to `Int.MAX_VALUE`, and a nullable callback, `onLimitReached`. Constructor parameters with defaults would also work if they stood before the lambda, but they would break any caller that passes the function as a second positional argument. A property also lets a screen change the limit while the list is showing.

I want no separate counter of selected stars. The flag lives on the `SelectTopicStar` objects in the supplied list, and the screen holds those same objects, so it can preselect or clear stars without telling the adapter. A stored counter would drift in that case, whereas counting from the list is always right. The count includes only rows whose `layoutId` is 2, because headings cannot be tapped into a selection. It costs one pass over the list, so I skip it when `maxSelected` is not below `list.size`. That shortcut is safe: if the count reached such a limit, every row would be a selected star and none would be left to block. With the default limit the pass never runs.

A star is blocked when it is unselected and the limit is reached. Basing the rule on the unselected state is what keeps deselecting available at all times. On a blocked tap the listener calls `onLimitReached` with that star and returns, so the flag stays false, nothing is rebound and `onItemClick` is not called. I keep the two callbacks apart because `onItemClick` has so far always meant that the selection changed, and a screen may well update a total or a button from it.

Take a list of five rows, a heading followed by stars A, B, C and D, all unselected. Under the present code, tapping A, B and C gives three selected stars and three calls to `onItemClick`, whatever the screen wanted. With `maxSelected` set to 2, tapping A brings the count to 1 and rebinds only A's row. Tapping B brings it to 2, which reaches the limit, so C and D become dimmed. Tapping C then leaves its flag false and calls `onLimitReached` with C. Tapping A deselects it, the count falls to 1, and the dimming goes away.

Dimming means that one tap can now affect other rows, which the single `notifyItemChanged(position)` does not cover. The other rows only need a refresh when the tap crosses the limit in either direction, so the listener compares the state before and after the flip. Calling `notifyDataSetChanged()` there would be simplest, but it would bind every visible row in full and issue the Glide avatar load again for each. I send a range change with a payload instead, and the payload overload of `onBindViewHolder` then adjusts only the dimming. The tapped row also receives its ordinary change without a payload, and RecyclerView treats that combination as a full bind, so its check icon still updates.

The obvious way to dim a row is `itemView.alpha`, but the default item animator drives that same property during change animations and resets it to 1 when they end. A dimmed row could come out of its own change animation at full strength. I set the alpha on the icon, the avatar and the title instead. A full bind sets it for both states, for the same reason as the check icon: a recycled row must not keep the look of the previous star.

Lowering the limit below the current count needs a decision. I do not deselect anything, because the adapter has no basis for choosing which star to drop. Suppose A, B and C are selected and the limit becomes 2. All three stay selected and D is dimmed. Tapping C deselects it and leaves a count of 2, so the limit is still reached before and after the tap, and only C's row is rebound. That row comes up dimmed, which is correct. A limit of 0 blocks every unselected star, which follows from the same comparison. Changing `maxSelected` refreshes the dimming by itself, but if the screen flips flags directly it still has to notify the adapter, as it does for the check icons.

One thing needs checking: an undimmed row now gets an explicit alpha of 1 on its three views. If the star layout sets a different alpha in XML, which is probably not the case, this would override it.

Tests should pin down the default first: with no limit, each tap flips the flag and calls `onItemClick` once. With a limit of 2, they should check that a third star stays unselected and reaches only `onLimitReached`, that a selected star can still be deselected, and that the third star can be picked afterwards. A further case should lower the limit below the count and confirm that no flag changes. A selected flag on a heading row should not count towards the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows topic stars in a RecyclerView where layoutId 1 rows are plain text headings and layoutId 2
  * rows carry a check icon, an avatar loaded with Glide and a title. Tapping a type-2 row flips
- * that star's isSelected, rebinds only that row and passes the star to onItemClick, so several
- * stars can be selected at the same time. The selection flag lives on the SelectTopicStar objects
- * in the supplied list.
+ * that star's isSelected, rebinds that row and passes the star to onItemClick, so several stars
+ * can be selected at the same time, up to maxSelected. Once that limit is reached the unselected
+ * stars are dimmed and a tap on one goes to onLimitReached instead. The selection flag lives on
+ * the SelectTopicStar objects in the supplied list.
  */
 package com.caldalix.eentertainment.data.adapter
 
@@ -32,6 +33,21 @@
     private val mGlideOption = GLIDE_OPTIONS_AVATAR
 
     /**
+     * The most stars that can be selected at once; there is no limit by default. Lowering it below
+     * the current number of selected stars deselects none of them.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+        }
+
+    /**
+     * Called with the tapped star when it stays unselected because maxSelected is reached.
+     */
+    var onLimitReached: ((SelectTopicStar) -> Unit)? = null
+
+    /**
      * Any layoutId other than 2 gets the heading holder through the else branch of
      * onCreateViewHolder.
      */
@@ -57,6 +73,24 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Counts from the list each time, because the flags can also be changed from outside. A limit
+     * of at least list.size can never block a star, so the count is skipped then.
+     */
+    private fun isLimitReached(): Boolean =
+        maxSelected < list.size && list.count { it.layoutId == 2 && it.isSelected } >= maxSelected
+
+    private fun isBlocked(star: SelectTopicStar): Boolean = !star.isSelected && isLimitReached()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIMIT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ViewHolder2) {
+            // Only the dimming can have changed, so the avatar is not loaded again.
+            holder.setDimmed(isBlocked(list[position]))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = list[position]
         when(holder) {
@@ -67,12 +101,20 @@
                 holder.imgChecked.setImageResource(if (bean.isSelected) R.drawable.goods_sel else R.drawable.icon_circle_48_cdcdcd)
                 context?.let { Glide.with(it).load(bean.avatar).apply(mGlideOption).into(holder.imgAvatar) }
                 holder.txtTitle.text = bean.title
+                holder.setDimmed(isBlocked(bean))
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        if (isBlocked(bean)) {
+                            onLimitReached?.invoke(bean)
+                            return
+                        }
                         // The flag is toggled, not made exclusive: other stars keep their state,
-                        // and only this row is rebound so its icon updates.
+                        // and this row is rebound so its icon updates. The other rows only need
+                        // their dimming refreshed when this tap reaches or leaves the limit.
+                        val wasReached = isLimitReached()
                         bean.isSelected = !bean.isSelected
                         notifyItemChanged(position)
+                        if (isLimitReached() != wasReached) notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
                         onItemClick(bean)
                     }
                 })
@@ -81,6 +123,9 @@
     }
 
     companion object {
+        private const val PAYLOAD_LIMIT = "limit"
+        private const val ALPHA_DIMMED = 0.4f
+
         /**
          * The heading layout's root view has to be a TextView, because onBindViewHolder casts
          * itemView to TextView.
@@ -91,6 +136,16 @@
             val imgChecked = itemView.findViewById<ImageView>(R.id.imgChecked)
             val imgAvatar = itemView.findViewById<CircleImageView>(R.id.imgAvatar)
             val txtTitle = itemView.findViewById<TextView>(R.id.txtTitle)
+
+            /**
+             * Fades the child views, because the item animator resets the alpha of itemView.
+             */
+            fun setDimmed(dimmed: Boolean) {
+                val alpha = if (dimmed) ALPHA_DIMMED else 1f
+                imgChecked.alpha = alpha
+                imgAvatar.alpha = alpha
+                txtTitle.alpha = alpha
+            }
         }
     }
 }
